An ad entry can arrive with a numeric longMoney and a unit but no usable showmoney text. Today the entry offers nothing ready to display in that case: showMoney is null or blank, and every screen has to join the number and the unit itself. We want to be able to ask the entry for one reward text that is always safe to show. Server-supplied text wins unchanged, the number with its unit stands in when that text is missing or blank, and the result is empty when there is no positive amount. Stored values and JSON binding must stay as they are.

The entry carries the reward in three pieces: showMoney as display text, longMoney as a plain number, and unit as a separate string. The comments are explicit that these never meet. Setting showMoney does not update longMoney or the reverse, and nothing combines longMoney with unit. That is fine for binding, but any code that wants to print a reward has to decide for itself what to do when the display text is not there.

The gap shows with a small input. Take an entry whose JSON holds longMoney 500 and unit "pts" but no showmoney key. Gson leaves showMoney null, so a view that prints that field has nothing to show, although the amount is known. With the new accessor, getMoneyText gives "500pts" for the same entry. If showmoney is "5.00" and longMoney is 500, it gives "5.00" exactly, because the server's own wording should win whenever it exists.

I considered filling showMoney in when it is missing, for instance from the longMoney setter. That would blur a distinction the comments draw on purpose: showMoney is what was received, and setting one field never updates the other. It would also miss the ordinary case, since Gson writes fields directly and never goes through setters. Changing what the existing getter returns is no better, because a caller that tests for null to detect missing text would silently get something else. A separate, computed accessor that stores nothing avoids both problems, and since Gson binds fields rather than getters, it adds no key to the JSON.

Zero needs a decision. longMoney is a primitive long, so an absent key and a real zero both read 0. Producing "0pts" for an entry that simply lacks the number would state something the data does not say. I therefore return an empty string when the text is blank and longMoney is not above 0. That also covers negative values, which make no sense as a reward to advertise. An explicit showmoney of "0" still comes through, because display text is checked before the number is looked at.

Blank text deserves the same treatment as null. A showmoney of "" or "  " is no more useful on screen than a missing one, so both fall back to the number. The same test applies to unit: with longMoney 500 and unit null, plain concatenation would print "500null", so a null or blank unit leaves just "500". A small private isBlank helper serves both checks, built on trim and isEmpty so it needs nothing beyond the standard String methods.

The joining itself stays deliberately plain. The unit follows the number directly with no space, and if the server wants one it can send it, since a unit such as " pts" is appended untouched and gives "500 pts". I do no grouping, rounding or scaling. Whether longMoney is counted in the same measure that unit names is probably so, given that the two sit in one entry, but it still has to be checked against the server's data before a screen relies on the fallback.

Two comments become wrong once this exists. The header says the class does no conversion between fields, and the note on longMoney says nothing here combines it with unit. Both have to point at getMoneyText while keeping the part that remains true, namely that binding and the stored fields are untouched. The note on showMoney should also say when its text is preferred, as that is where a reader will look first.

A test should pin the order of preference and the edges: text present with a different number, text null and blank with a positive number, unit null and blank, a unit with a leading space, and zero and negative amounts giving an empty string. It should also confirm that showMoney is still null after getMoneyText has been called on an entry without display text, so that the accessor remains a pure read.

@@ -2,7 +2,8 @@
  * Holds one ad entry, bound from JSON through Gson. Six fields carry @SerializedName to map
  * lowercase keys onto camelCase names; for example, the key pagename fills packageName. The rest
  * (unit, tag, intro, longMoney, totalCount, dayCount) have no annotation, so Gson binds them under
- * their own field names. The class does no conversion between fields.
+ * their own field names. Binding does no conversion between fields; only getMoneyText reads several
+ * of them together, and it stores nothing.
  */
 package com.galrabex.play.common.data.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Kept as display text; it is separate from longMoney, and setting one never updates the
-     * other.
+     * other. getMoneyText returns this text as it stands unless it is null or blank.
      */
     @SerializedName("showmoney")
     public String showMoney;
@@ -42,8 +43,8 @@
     public String intro;
 
     /**
-     * Plain long with no unit attached; unit is a separate String, and nothing here combines the
-     * two.
+     * Plain long with no unit attached; unit is a separate String. Only getMoneyText joins the
+     * two, and only when showMoney has no text. Reads 0 when the key is absent.
      */
     public long longMoney;
 
@@ -93,6 +94,29 @@
 
     public void setShowMoney(String showMoney) {
         this.showMoney = showMoney;
+    }
+
+    /**
+     * Reward text that is ready to show. This is showMoney, unchanged, when it holds any text;
+     * otherwise it is longMoney followed directly by unit, or longMoney alone when unit is blank.
+     * An absent longMoney cannot be told from 0, so without showMoney an amount that is not above
+     * 0 gives an empty string. Never returns null.
+     */
+    public String getMoneyText() {
+        if (!isBlank(showMoney)) {
+            return showMoney;
+        }
+        if (longMoney <= 0) {
+            return "";
+        }
+        if (isBlank(unit)) {
+            return String.valueOf(longMoney);
+        }
+        return longMoney + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getAdName() {
